The edit-mode tests only ever delete one game at a time. The kw delete action and the kx dialog are each checked with a single selected row, so nothing shows that selecting several games and deleting them removes all of them together. Deleting every stored game, which should leave only the add tile, is not checked either. I'd like cases that select more than one game, through the long-press plus tap flow, and delete them by each route. They should confirm the stored list, that edit mode ends, and what the list shows afterwards.

Both delete paths are covered today by exactly one selected game. In longPressSelectsTapsToggleDeleteRemoves, the taps on row 1 select g.b and then unselect it again before kw is clicked. The delete therefore runs with g.a alone selected. In backUpAndDialogLeaveEditMode, press(0) selects g.a and kx opens the dialog, whose first item deletes it. A screen that dropped only the first or the last selected package would pass both tests. So would one that ignored taps that add to the selection, because every multi-row selection in the file is undone before anything is deleted.

Deleting everything is also a gap. The first test does reach a state with no games, but only by going through g.b alone, and there it checks only that kr has no drawable. Nothing asserts the stored list is empty, and nothing asserts that the adapter still holds the add tile and nothing else.

I plan two new tests, one per delete route, so a failure points at the route that broke. The first registers g.a and g.b and selects both: press(0) takes g.a, then tap(1) adds g.b. It asserts edit mode is still VISIBLE, because both games are selected, then clicks kw and idles. It then expects edit mode INVISIBLE, GameBoostPrefs.getGamePackages() equal to an empty list, and an item count of 1. Today that count only means "add tile only" by inference from the existing comment, "Two items: g.b and the add tile", which describes the count as the games plus one. I compare against Collections.emptyList() rather than calling isEmpty(), so a failure prints what was left. Collections is already covered by the java.util wildcard import, so nothing new is needed.

The second test uses three games so the deletion is not contiguous. It selects g.a and g.c with press(0) and tap(2), then deletes them through kx and the dialog's first list item, the same way the existing dialog test does. With packages g.a, g.b and g.c stored, the current suite never exercises this input. The new expectation is that the stored list becomes exactly [g.b], edit mode ends, and the count is 2. Row 0 should then show "B" in a84, which checks that the adapter shifted the surviving game into the first position rather than leaving a stale row. Reading a84 through tile() works the same way addTilePicksGameShownOnReturn reads "B" from row 1.

Both tests and the existing one read the adapter's item count, which today is written out inline as a cast of km's adapter. I will add a small count() helper next to edit() and use it in all three places, including the existing assertion of 2. That keeps the new assertions readable and behaves exactly as before, since it is the same expression. I am not folding the delete-and-idle sequence into a helper: the two routes differ (a direct click versus a dialog item), and keeping them inline mirrors how the existing tests read.

Some edge cases I deliberately leave alone. One is tapping the add tile while in edit mode. Another is whether kt stops being clickable after the last game goes. The existing tests give no hint of the intended behaviour for either, and asserting a guess would pin down something nobody decided. The order of the list is grounded, though. open() stores packages in the order given, and the first test already relies on row 0 being g.a, so rows 0, 1 and 2 map to g.a, g.b and g.c.

Everything else in the file stays as it is. reset() needs no change because neither new test touches ads, premium or config. Each test registers its own packages through game() and open(), and Robolectric gives each test a fresh environment, so the three-game setup cannot leak into the other tests. The existing checks are kept as they are; the only change to them is that the count assertion in the first test reads through count().

Taken together, the new cases pin down three things. Every selected package is removed in one action by both kw and the dialog. Edit mode closes after a multi-row delete. The adapter afterwards holds the surviving games in their original order, followed by the add tile, and only the add tile when nothing survives.

@@ -139,6 +139,11 @@
         return a.findViewById(R.id.kw).getVisibility();
     }
 
+    private int count() {
+        // Stored games plus the trailing add tile.
+        return ((RecyclerView) a.findViewById(R.id.km)).getAdapter().getItemCount();
+    }
+
     @Test
     public void longPressSelectsTapsToggleDeleteRemoves() throws Exception {
         game("g.a", "A");
@@ -158,7 +163,7 @@
         assertEquals(INVISIBLE, edit());
         assertEquals(Arrays.asList("g.b"), GameBoostPrefs.getGamePackages());
         // Two items: g.b and the add tile.
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.km)).getAdapter().getItemCount());
+        assertEquals(2, count());
         press(0);
         // Unselecting the only selected game ends edit mode with nothing deleted.
         tap(0);
@@ -170,6 +175,23 @@
         idle();
         // kr ends with no drawable rather than the shortcut bitmap of the deleted game.
         assertNull(((ImageView) a.findViewById(R.id.kr)).getDrawable());
+    }
+
+    @Test
+    public void selectingEveryGameDeletesAllLeavingAddTile() throws Exception {
+        game("g.a", "A");
+        game("g.b", "B");
+        open("g.a", "g.b");
+        // The long-press selects g.a and the tap on row 1 adds g.b, so kw deletes both at once.
+        press(0);
+        tap(1);
+        assertEquals(VISIBLE, edit());
+        a.findViewById(R.id.kw).performClick();
+        idle();
+        assertEquals(INVISIBLE, edit());
+        assertEquals(Collections.emptyList(), GameBoostPrefs.getGamePackages());
+        // Only the add tile is left.
+        assertEquals(1, count());
     }
 
     @Test
@@ -204,6 +226,25 @@
         // Outside edit mode, back finishes the screen.
         back();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void dialogDeletesEverySelectedGame() throws Exception {
+        game("g.a", "A");
+        game("g.b", "B");
+        game("g.c", "C");
+        open("g.a", "g.b", "g.c");
+        // g.a and g.c are selected; the dialog's first item removes both and keeps g.b.
+        press(0);
+        tap(2);
+        a.findViewById(R.id.kx).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        idle();
+        assertEquals(Arrays.asList("g.b"), GameBoostPrefs.getGamePackages());
+        assertEquals(INVISIBLE, edit());
+        // g.b moves up to row 0, followed by the add tile.
+        assertEquals(2, count());
+        assertEquals("B", ((TextView) tile(0, R.id.a84)).getText().toString());
     }
 
     @Test
